The version-check task fragment is retained across activity recreation, but its completion signal is not. If the check finishes or is cancelled while no activity is attached (during a rotation, for example), the signal is dropped and the new activity never learns that the check ended. It may keep showing a progress state forever or never move on. A new activity also cannot tell whether a check it did not start is still running. Completion or cancellation that happens while no activity is attached should reach the next activity once it starts. Activities should also be able to ask the fragment whether the check is still in progress.

Today every hook of the inner CheckVersionTask looks up the receiver through taskCallbacksReference.get(). It calls the matching method only when that returns non-null. onDetach clears the weak reference, so between a detach and the next attach of an implementing activity every lookup yields null and the call is skipped. For onPreExecute that is harmless. For onCancelled and onPostExecute it is not. Each is the task's last word, and a skipped call is gone for good.

A fragment that retains its instance is built to outlive the activity that created it. Some of the activities that use this fragment look for an existing instance with findFragmentByTag before they create one, so they rely on it surviving recreation. Take a rotation. The old activity gets onPreExecuteCheckVersionTask and probably shows some progress state. The fragment detaches. The background work ends and onPostExecute runs on the main thread while the reference is cleared. The new activity then attaches to the same fragment and never hears anything. The check did finish, but the receiver that needed to know was never told.

I want two things. The first is a final signal that outlives a gap with no receiver. The second is a way for a freshly created activity to ask whether the check is still going, because the onPreExecute it would have reacted to went to its predecessor.

For the first, the task records that a final callback went undelivered. That is a pendingPostExecute flag set in onPostExecute and a pendingCancelled flag set in onCancelled, each only in the else branch where no receiver was found. The fragment then hands the signal over once a receiver is available again. The question is where to hand it over. onAttach is the obvious place, since that is where the reference gets set, but it runs very early, probably inside the activity's own creation before its views exist. Calling into the activity there could touch a layout that has not been inflated. onStart runs after the activity is created and started, so the receiver is ready to update its UI. I put the delivery there. It reads the reference and returns at once if no receiver is attached. Otherwise it clears each pending flag before calling the matching method, so a later onStart, say after the app comes back from the background, does not repeat it.

I considered storing a pending signal for onPreExecute too, but replaying "started" after the fact makes little sense. The new activity needs the current state, not a past event. So the second part is a plain query, isRunning(). It returns a running flag that onPreExecute sets to true and that onCancelled and onPostExecute reset to false before they do anything else. An activity that finds an existing fragment by tag can call it in onCreate and decide whether to show its progress indicator. If the answer is false, either the pending callback arrives in onStart or the check had already ended before.

All of these hooks, the AsyncTask's onPreExecute, onCancelled and onPostExecute as well as the fragment's onStart, run on the main thread. The flags need no synchronisation, and there is no race where a callback slips between the null check and setting the pending flag. doInBackground does not touch any of the new fields.

Now the concrete cases under the new lines. In the rotation case, onPostExecute finds the reference cleared, so running becomes false and pendingPostExecute becomes true. The new activity calls isRunning() and gets false. When its onStart follows, the fragment's onStart finds the new receiver, clears the flag and calls onPostExecuteCheckVersionTask exactly once. Under the present lines the same sequence ends with no call at all. In the ordinary case with no rotation, onPostExecute finds the receiver and calls it directly. The pending flag stays false, and the fragment's onStart does nothing extra, as today.

There are a few edge cases. AsyncTask delivers either onCancelled or onPostExecute, never both, so at most one pending flag is ever true. The fragment's onStart still checks cancellation first, which would keep the order sensible either way. If the fragment is attached to an activity that does not implement the interface, the lookup in onStart probably still yields null after the earlier clear in onDetach. The flag then waits for an implementing activity rather than being lost. If the activity is attached but stopped when the task ends, the reference is still set, so the call goes through directly as before. No pending flag is involved.

Nothing that callers use changes shape. newInstance and the interface keep their signatures, and isRunning() is purely additive. The existing direct calls happen under the same conditions as now. A test should drive the task's onPostExecute with no receiver attached, then attach an implementing activity and start it, and assert exactly one onPostExecuteCheckVersionTask call. A second start should produce no further call. isRunning() should read true after onPreExecute and false after either final callback. A matching test should cover the cancelled path and onCancelledCheckVersionTask.

@@ -23,6 +23,13 @@
     private WeakReference<CheckVersionTaskCallbacks> taskCallbacksReference;
 
     private CheckVersionTask checkVersionTask;
+
+    // Set while the task is between onPreExecute and its final callback.
+    private boolean running;
+
+    // A final callback that found no attached receiver, kept until the next onStart.
+    private boolean pendingPostExecute;
+    private boolean pendingCancelled;
 
     public CheckVersionTaskFragment()
     {
@@ -68,6 +75,40 @@
         taskCallbacksReference.clear();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A final callback that fired while no receiver was attached, such as during activity
+        // recreation, is delivered once to the receiver that is attached now.
+        CheckVersionTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+
+        if (taskCallbacks == null)
+        {
+            return;
+        }
+
+        if (pendingCancelled)
+        {
+            pendingCancelled = false;
+            taskCallbacks.onCancelledCheckVersionTask();
+        }
+
+        if (pendingPostExecute)
+        {
+            pendingPostExecute = false;
+            taskCallbacks.onPostExecuteCheckVersionTask();
+        }
+    }
+
+    // Lets a newly attached activity learn whether the check is still in progress, since the
+    // pre-execute signal may have gone to an earlier activity.
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     public interface CheckVersionTaskCallbacks
     {
         void onPreExecuteCheckVersionTask();
@@ -80,6 +121,8 @@
         @Override
         protected void onPreExecute()
         {
+            running = true;
+
             CheckVersionTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null)
@@ -105,6 +148,7 @@
         @Override
         protected void onCancelled()
         {
+            running = false;
 
             CheckVersionTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
@@ -112,17 +156,27 @@
             {
                 taskCallbacks.onCancelledCheckVersionTask();
             }
+            else
+            {
+                pendingCancelled = true;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
+            running = false;
+
             CheckVersionTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
             if (taskCallbacks != null)
             {
                 taskCallbacks.onPostExecuteCheckVersionTask();
             }
+            else
+            {
+                pendingPostExecute = true;
+            }
         }
     }
 }
